The serial connect-string editor drops any part of the string whose name it does not recognise. If a saved connect string carries an extra setting, such as a flow-control or timeout part written by another tool or a newer version, loading it into the panel and saving again silently loses that setting. The class promises that a string read in is written back as it came, but this only holds for the five known parts. Unrecognised parts should survive a load and save. They should be written after the five known parts, unchanged. Strings without extra parts must come out exactly as they do today.

Today setConnectString splits the text on "|" and each part on the first ":". It switches on the trimmed name. The five names Port, Speed, Parity, StopBits and DataBits go to their widgets. The default branch just breaks. getConnectString builds its result from those five widgets only. So any other part is thrown away the moment it is read, and it cannot appear in the output.

The class comment says values missing from the lists are added so that a connect string is written back as it came. The select() helper does make that true for unusual values of known parts. It does nothing for unusual names.

The cause is plain: the panel has nowhere to keep a part it does not edit. The fix is to give it that place. I add a map from the trimmed name to the raw part text. The default branch of the switch fills it, and getConnectString appends its entries after the five known parts.

I use a LinkedHashMap so the extra parts come back in the order they were first read. Keying by name means a repeated name does not produce two copies. LinkedHashMap keeps a key's original position when it is put again, so for "Timeout:100|Timeout:200" the map holds "Timeout:200" in the slot where Timeout first appeared. That matches how the known parts behave: the last occurrence wins.

I store the part exactly as it was in the text, not a rebuilt "name:value". A part without a colon, like "RTS", then comes back as "RTS" and not as "RTS:". Spacing around the colon is also preserved. The panel has no business normalising something it does not understand.

An empty name should not be kept. Today setConnectString("") splits into a single empty part, which lands in the default branch and is ignored. An empty segment inside the text, as in "Port:COM1||Speed:BR__9600", does the same. If I stored those, getConnectString would start emitting stray "|" separators. So the default branch stores a part only when its trimmed name is not empty. The name is computed once before the switch and reused there.

I considered a different design: turn the panel into a generic key/value editor and write every part from a single map, known ones included. That would change the fixed order and the trimming of the port that getConnectString applies today. Callers and whatever parses these strings probably rely on that layout. Keeping the five known parts first and in their current form, with extras strictly after them, leaves every existing string byte-for-byte the same.

I also considered appending the extras back into the raw text and keeping it as a whole. That fails as soon as the user changes a combo, because the old value would sit next to the new one.

The doc comment on setConnectString says "the others keep their values". I keep the extras under the same rule: a later call replaces extras that share a name and leaves the rest alone. Callers construct a panel and call setConnectString on it. CustomerDisplayConfigPanel, LoyaltySettingsPanel and TveLocalConfigPanel all do this, so in practice the map starts empty and holds exactly the extras of the loaded string. Clearing the map on every call would make two partial calls behave differently from one combined call, which the current contract avoids for the known parts.

Case matters, as it already does in the switch. A part "speed:BR__19200" is not Speed, so it is now kept as an extra. The output then carries both the Speed part from the combo and the lowercase one. That is faithful to the input, and it is better than today, where the value is silently lost. Whatever reads these strings would have to decide what to do with it either way.

Concretely, take "Port:COM3|Speed:BR__19200|FlowControl:FLOWCONTROL_NONE" on a freshly built panel. Today getConnectString returns "Port:COM3|Speed:BR__19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". With the new lines it returns the same text followed by "|FlowControl:FLOWCONTROL_NONE".

For a string with only the five known names, such as "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", the map stays empty and the output is identical before and after.

getConnectString moves from string concatenation to a StringBuilder so it can loop over the extras. StringBuilder.append of a null object writes "null", just as concatenation does, so even an empty combo gives the same text.

The change needs imports for LinkedHashMap and Map. The file header and the class Javadoc both say unknown names are skipped or imply only the five parts exist, so they need updating. The comment in setConnectString should mention that unknown parts are kept. Its remark about a part without a colon clearing the port field stays true.

The subclasses ConnectionParamsPanel, SerialConfigEditor and SerialPortEditor see no signature change, because the field is private and both public-facing methods keep their signatures.

A test should pin down several things. A string with only the five known parts round-trips unchanged. An unknown part, with and without a colon, is appended verbatim after DataBits. Two unknown parts keep their reading order. A repeated unknown name keeps the last value in the first position. Empty segments produce no extra separators. A second setConnectString call replaces a same-named extra but keeps a different one.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-row label and field grid: a port text field, then combos for speed, parity, stop
- * bits and data bits. getConnectString writes all five parts in a fixed order. setConnectString
- * accepts parts in any order, skips unknown names, and relies on select() to add values the lists
- * lack, so a string read in can be written back.
+ * bits and data bits. getConnectString writes all five parts in a fixed order, followed by any
+ * parts with unknown names that were read in. setConnectString accepts parts in any order, keeps
+ * parts with unknown names as they came, and relies on select() to add values the lists lack, so
+ * a string read in can be written back.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +20,8 @@
 /**
  * Editor of a serial connect string, "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8":
  * the port's name and its line settings. A setting that the lists do not hold is added to them
- * as it is read, so that a connect string is written back as it came.
+ * as it is read, and a part whose name the panel does not edit is kept and written after the
+ * five known parts, so that a connect string is written back as it came.
  */
 class SerialPortPanel {
 
@@ -32,6 +36,11 @@
     private final JComboBox<String> parityCombo = new JComboBox<String>(PARITIES);
     private final JComboBox<String> stopBitsCombo = new JComboBox<String>(STOP_BITS);
     private final JComboBox<String> dataBitsCombo = new JComboBox<String>(DATA_BITS);
+    /**
+     * Parts of the connect string whose names the panel does not edit, keyed by their trimmed
+     * name and holding the part text as it was read, in the order the names were first read.
+     */
+    private final Map<String, String> otherParts = new LinkedHashMap<String, String>();
 
     SerialPortPanel(ConfigOwner owner) {
         // The starting port name depends on the owner's windows flag. Speed and data bits get
@@ -63,11 +72,18 @@
     }
 
     String getConnectString() {
-        return "Port:" + portField.getText().trim()
-            + "|Speed:" + speedCombo.getSelectedItem()
-            + "|Parity:" + parityCombo.getSelectedItem()
-            + "|StopBits:" + stopBitsCombo.getSelectedItem()
-            + "|DataBits:" + dataBitsCombo.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        text.append("Port:").append(portField.getText().trim())
+            .append("|Speed:").append(speedCombo.getSelectedItem())
+            .append("|Parity:").append(parityCombo.getSelectedItem())
+            .append("|StopBits:").append(stopBitsCombo.getSelectedItem())
+            .append("|DataBits:").append(dataBitsCombo.getSelectedItem());
+        // Parts that setConnectString did not recognise follow unchanged, in the order their
+        // names were first read.
+        for (String part : otherParts.values()) {
+            text.append('|').append(part);
+        }
+        return text.toString();
     }
 
     /** Reads the parts that the text holds; the others keep their values. */
@@ -75,11 +91,14 @@
         // Example: "Speed:BR__19200|Port: COM3" sets the speed, then the port to "COM3" after the
         // trim, and leaves parity, stop and data bits as they were. The split limit of 2 keeps any
         // further colons in the value. A part without a colon gets an empty value, which clears
-        // the port field but leaves a combo unchanged.
+        // the port field but leaves a combo unchanged. A part with any other non-empty name, such
+        // as "FlowControl:FLOWCONTROL_NONE", is kept as it came and written back after DataBits;
+        // a later part with the same name replaces it.
         for (String part : text.split("\\|")) {
             String[] pair = part.split(":", 2);
             String value = pair.length > 1 ? pair[1].trim() : "";
-            switch (pair[0].trim()) {
+            String name = pair[0].trim();
+            switch (name) {
             case "Port":
                 portField.setText(value);
                 break;
@@ -96,6 +115,10 @@
                 select(dataBitsCombo, value);
                 break;
             default:
+                // An empty segment, as in "Port:COM1||Speed:BR__9600", carries nothing to keep.
+                if (!name.isEmpty()) {
+                    otherParts.put(name, part);
+                }
                 break;
             }
         }
